Subclasses of DefaultPlugSceneActionRouterService override only the screens they open, and every other launch comes back as UNPROCESSED. When another router can already open those remaining screens, the subclass has to override each launch by hand just to forward it. Let a subclass name one other router that receives all launches it does not handle itself, for all four screens. Subclasses that name none must keep getting exactly the response they get today.

Each of the four launches in this base does a single thing: it calls the default body of IPlugSceneActionRouter through the qualified super and returns the result. According to the header comment, that result is UNPROCESSED. This suits a service that is the only router, but it leaves no way to say "I open the delay screen, ask that other router for the rest". Such a subclass has to override all the launches it does not care about and write the same forwarding call in each of them.

I will add a protected open function, fallbackRouter(), that returns a nullable IPlugSceneActionRouter and yields null by default. Every launch first asks it for a router and calls the same method on that router with the same context, resultLauncher and param. Only when there is no router does the elvis operator fall through to the existing super call. Since the launches return a non-null PlugSceneResponse<Boolean>, the right-hand side runs only when fallbackRouter() is null, so one request never goes down both paths.

Take launchDelayActivity with a null resultLauncher on a subclass that overrides nothing. Today it returns UNPROCESSED, and with the default fallbackRouter() it still does, because the safe call gives null and the super call runs as before. If the subclass returns another router, that router's launchDelayActivity receives the same context, the same null launcher and the same param, and its response goes back to the caller. If that router does not handle the delay screen either, its own UNPROCESSED is returned, so the caller can still tell that nothing was opened.

I considered taking the other router as a constructor parameter, but a MicroService subclass is probably instantiated by its framework without arguments, and an open function also lets the router be looked up at the moment of the launch. A single hook that takes the parameter as Any would cover all four screens too, but the subclass would then have to check types that the four methods already separate. Running the default body first and inspecting its response gains nothing, because that body never handles the request in this class.

A subclass that handles only some requests for a screen benefits as well: it can override the launch, deal with its own cases and call super for the others, which then reach the fallback router. The one real trap is a router that leads back to this service, for example by returning this, because the launch would then recurse without end. I will state that in the comment on fallbackRouter() and not add a check, since comparing with this would catch only the direct case and miss a cycle through a second router.

The header and the comments in the delay, linkage type list and message push launches state the unprocessed result without any condition other than an override, so they have to mention the fallback router. Tests should pin down that a bare subclass still returns UNPROCESSED from all four launches, that a subclass with a fake fallback router gets that router's response from the matching method with unchanged arguments, and that a launch overridden without calling super never consults the fallback.

@@ -1,8 +1,9 @@
 /*
- * A second microservice base for action routing that behaves like AbsPlugSceneActionRouterService.
- * Each launch forwards to the IPlugSceneActionRouter default body and so returns UNPROCESSED
- * unless a subclass overrides it. Implementations therefore override only the screens they open,
- * and every other request comes back marked as not handled.
+ * A second microservice base for action routing. Without a fallback router it behaves like
+ * AbsPlugSceneActionRouterService: each launch forwards to the IPlugSceneActionRouter default
+ * body and so returns UNPROCESSED unless a subclass overrides it. Implementations therefore
+ * override only the screens they open. If a subclass supplies a fallbackRouter(), every other
+ * request goes to that router and its response is returned unchanged.
  */
 package com.calverex.smart.scene.edit.plug.api.action
 
@@ -24,7 +25,8 @@
     ): PlugSceneResponse<Boolean> {
         // The qualified super reaches the interface's default body. resultLauncher still defaults
         // to null through the inherited signature.
-        return super<IPlugSceneActionRouter>.launchChooseLinkageActivity(context, resultLauncher, param)
+        return fallbackRouter()?.launchChooseLinkageActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchChooseLinkageActivity(context, resultLauncher, param)
     }
 
     override fun launchDelayActivity(
@@ -32,8 +34,9 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         param: DelayActionRouter
     ): PlugSceneResponse<Boolean> {
-        // A delay launch is reported as unprocessed here.
-        return super<IPlugSceneActionRouter>.launchDelayActivity(context, resultLauncher, param)
+        // A delay launch is reported as unprocessed here when there is no fallback router.
+        return fallbackRouter()?.launchDelayActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchDelayActivity(context, resultLauncher, param)
     }
 
     override fun launchLinkageTypeListActivity(
@@ -41,8 +44,9 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         param: LinkageTypeListRouter
     ): PlugSceneResponse<Boolean> {
-        // Linkage type list launches are left unprocessed in the same way.
-        return super<IPlugSceneActionRouter>.launchLinkageTypeListActivity(context, resultLauncher, param)
+        // Linkage type list launches use the fallback router or are left unprocessed in the same way.
+        return fallbackRouter()?.launchLinkageTypeListActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchLinkageTypeListActivity(context, resultLauncher, param)
     }
 
     override fun launchMessagePushActivity(
@@ -50,7 +54,16 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         param: MessagePushRouter
     ): PlugSceneResponse<Boolean> {
-        // Message push launches likewise return UNPROCESSED until overridden.
-        return super<IPlugSceneActionRouter>.launchMessagePushActivity(context, resultLauncher, param)
+        // Message push launches likewise return UNPROCESSED until overridden or given a fallback.
+        return fallbackRouter()?.launchMessagePushActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchMessagePushActivity(context, resultLauncher, param)
     }
+
+    /**
+     * The router that receives every launch this service does not handle itself, or null to report
+     * those launches as unprocessed. It is asked for again on each such launch.
+     *
+     * The returned router must not lead back to this service, or the launch would never end.
+     */
+    protected open fun fallbackRouter(): IPlugSceneActionRouter? = null
 }
